The main screen goes half dark as soon as the server dialog has been built, although the dialog itself only appears once its HTML body has loaded. With a slow body, the user looks at a dimmed screen with nothing on it. A later page-finished callback can also bring back a dialog the user already closed, or crash if it was closed by touch. If the activity ends first, the popup is still shown, or left behind. Dim only while the dialog is on screen, never show a closed one again, and leave no dialog behind when the activity goes away.

The dialog has two moments that the present code treats as one. `showPopupWindow` builds the popup and starts loading the body, and near its end it calls `backgroundAlpha(0.5f)`. The popup itself goes up later, in `onPageFinished`, through `showAtLocation`. The comment beside the dimming says it applies while the popup is up, but the call runs before there is any popup on screen. The gap lasts as long as the page takes to load.

Take a body that needs three seconds. Today the window alpha is 0.5 from the end of `showPopupWindow`, and for three seconds the user faces a half-dark main screen with no dialog and nothing to close. The only things that restore the alpha are tied to the popup closing, and it is not open yet. If the load never finishes, the screen simply stays dark. With the dimming moved next to `showAtLocation`, alpha is untouched for those three seconds, then becomes 0.5 in the same callback that shows the dialog.

The second problem is that `onPageFinished` shows the popup unconditionally. Android may call it more than once for one `WebView`, for example after a redirect or a navigation started by script. Suppose the dialog is shown, the user closes it with the cancel button, and the callback then fires again. The cancel handler only dismisses and resets alpha, so `mPopupWindow` still refers to the popup and `showAtLocation` puts it back, this time over an undimmed window. If the user closed it by touching the root view instead, the touch listener has dropped the reference, and `mPopupWindow!!` throws a `NullPointerException`.

What is missing is a record of whether this popup is still wanted. A local flag would cover the repeated callback, but `onDestroy` has to reach the popup too, and a local of `showPopupWindow` is out of its reach. So I keep the popup in a private property, `activePopup`, set once the popup is built and cleared when it closes. The callback shows a popup only if it is the one held there and it is not already showing. In the cancel example the second callback now finds `activePopup` null and returns; in the touch example the null check on the local returns before anything is dereferenced.

The dismiss listener is the right place to clear the property, because every way of closing the popup passes through it, whereas clearing it in each click handler would be easy to forget for the next button. `PopupWindow.dismiss()` calls the listener synchronously, so when the touch listener closes the popup, `mPopupWindow` has not been dropped yet and the identity comparison still holds. I compare rather than clear blindly so that an older popup closing cannot withdraw a newer one.

The third gap is the end of the activity. Today `onDestroy` calls `super` and unregisters from EventBus but does nothing about the dialog. A popup that is showing at that point outlives its window, which Android reports as a leaked window. One that is still loading gets its callback afterwards and tries to attach to a window that is gone, which can end in a `BadTokenException`. I dismiss `activePopup` before `super.onDestroy()` and then set it to null. The explicit null matters, since `dismiss()` on a popup that was never shown returns early and does not call the listener.

Clearing in `onDestroy` still leaves two windows open. Between `finish()` and destruction the page may finish loading, and the server response probably can arrive after destruction, in which case a popup would be built and registered too late to be cleared. The callback therefore also checks `isFinishing` and `supportFragmentManager.isDestroyed`. I use the fragment manager's answer because `Activity.isDestroyed` needs API 17, and the `KITKAT` check elsewhere in this method suggests old platform levels are still supported.

I considered showing the popup immediately and letting the body fill in, which would also close the gap between dimming and dialog. But the comment on the callback says the popup must never appear with an unrendered body, and that is a sensible rule for a dialog that wraps its height. Keeping the show where it is and bringing the dimming to it preserves that.

For the ordinary case the order within the callback stays dim first, then show, and the focus and outside-touch settings that follow are still applied on the first show. `showPopupWindow` keeps its signature. The splash screen starts this activity with a plain intent, and that needs nothing different.

A test should pin the alpha at 1 after `showPopupWindow` and at 0.5 after the first `onPageFinished`. It should then dismiss the popup, both by the cancel view and by a touch on the root, call `onPageFinished` again, and check that nothing is showing and nothing is thrown. A last case destroys the activity before the page finishes and expects no popup, and once more with the popup up, expecting it to be dismissed.

@@ -117,6 +117,12 @@
      * is, it stays 0. Page changes update it.
      */
     var selectedPosition = 0;
+    /**
+     * The server dialog's popup while it is waiting for its body or is on screen. It is set once
+     * showPopupWindow has built the popup, and cleared when the popup is dismissed or the activity
+     * is destroyed, so a late onPageFinished cannot bring a closed dialog back.
+     */
+    private var activePopup: PopupWindow? = null
     override fun initLayout(): Int = R.layout.activity_main
 
     override fun initView() {
@@ -283,6 +289,8 @@
     /**
      * "FULL" dialogs use a full-screen layout. Any other type gets 80% of the screen width and
      * wraps its height: on a 1080 px wide screen, 1080*0.80 gives 864 px.
+     * The popup appears, and the window behind it dims, only when the body has finished loading. A
+     * dialog that was closed, or whose activity is going away by then, is not shown.
      */
     fun showPopupWindow(dialog:DialogBean){
         // Kept as a nullable local so that the touch listener below can drop it after dismissing.
@@ -354,11 +362,25 @@
                 return true
             }
             // The popup is shown only once the HTML has finished loading, centred on the window's
-            // decor view, so it never appears with an unrendered body.
+            // decor view, so it never appears with an unrendered body. A page can finish more than
+            // once, so a popup that is already up, or was closed in the meantime, is left alone.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                mPopupWindow!!.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+                val popup = mPopupWindow
+                if (popup == null || popup !== activePopup || popup.isShowing) {
+                    return
+                }
+                // The body may finish loading after the user has left, and a window that is going
+                // away can no longer carry a popup.
+                if (isFinishing || supportFragmentManager.isDestroyed) {
+                    activePopup = null
+                    return
+                }
+                // Dims the activity window to half while the popup is up. The dismiss listener
+                // restores it whichever way the popup closes.
+                backgroundAlpha(0.5f)
+                popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
                 //设置可触
                 mPopupWindow!!.isFocusable = true
                 mPopupWindow!!.isOutsideTouchable = true
@@ -468,9 +490,9 @@
             mPopupWindow!!.dismiss()
             backgroundAlpha(1f)
         }
-        // Dims the activity window to half while the popup is up. The dismiss listener below
-        // restores it whichever way the popup closes.
-        backgroundAlpha(0.5f)
+        // From here on onPageFinished is allowed to show the popup. The window is dimmed there and
+        // not here, because a slow body would otherwise leave the screen dark with no dialog.
+        activePopup = mPopupWindow
         mPopupWindow!!.isFocusable = true
         mPopupWindow!!.isOutsideTouchable = true
        // Any touch on the dialog's root view dismisses the popup and drops the reference.
@@ -490,6 +512,11 @@
         mPopupWindow!!.setOnDismissListener (object :PopupWindow.OnDismissListener{
 
             override fun onDismiss() {
+                // Runs inside dismiss(), before the touch listener drops mPopupWindow, so the
+                // comparison still sees the popup that closed.
+                if (activePopup === mPopupWindow) {
+                    activePopup = null
+                }
                 backgroundAlpha(1f);
             }
 
@@ -604,6 +631,11 @@
     }
 
     override fun onDestroy() {
+        // A popup still on screen would outlive its window, and one still loading must not be
+        // shown any more. dismiss() does nothing for a popup that was never shown, so the property
+        // is cleared here as well.
+        activePopup?.dismiss()
+        activePopup = null
         super.onDestroy()
         // Pairs with the registration in initView, so EventBus keeps no reference after
         // destruction.
